Pressing back or menu while the group hosts no current child page crashes the app. This happens before any page is added, or once the current page has been destroyed. In that case the group should handle the key itself, as it already does for every other key.

On a key-down event for KEYCODE_BACK or KEYCODE_MENU, dispatchKeyEvent calls getLocalActivityManager().getCurrentActivity().dispatchKeyEvent(event) and reports the event handled. Both branches assume the manager always has a current activity. It does not. getCurrentActivity() returns null until addActivity has started a page, and probably also after destroy has torn down the page that was current. TabContentActivityGroup calls destroy(mStack.peek()), so the group can end up with no current child and still receive key events. When that happens, the first back press throws a NullPointerException from inside the group's own key dispatch.

The natural fallback is the else branch the method already has, which is super.dispatchKeyEvent(event). With no child to delegate to, the group acts like an ordinary activity, so back probably ends up finishing the group. I would rather do that than swallow the key and return true. Swallowing would leave a user stuck on an empty screen with no way back. I also look up the current activity once, before the branches. The null case is then one condition at the top, not a check repeated in both the back and menu branches.

The change needs android.app.Activity imported for the local variable. The class header comment and the comment above the branches both say back and menu are always sent to the current child, so both need to mention the new fallback. Key-up events and other keys still go through super exactly as today. When a child is current, back and menu key-downs still go to it and the method still returns true. A test should press back before any addActivity and expect no exception and super's result. It should also press back after adding one page and expect the event to reach that page with true returned.

Take a back key-down right after initLayout, before any page is added. Today getCurrentActivity() yields null and the call on it throws. With the fallback, the event goes to super.dispatchKeyEvent and its result is returned. After addActivity("a", intent, 0, 0), the same key-down reaches activity "a" and true is returned, both before and after the change.

@@ -3,10 +3,12 @@
  * and placing each one's decor view in a ViewFlipper, while an id stack records the order in which
  * they were added. initLayout must run before addActivity, since it sets the flipper. addActivity
  * pushes and shows a page, destroy tears a page down and scrubs its records from the manager, and
- * dispatchKeyEvent hands back and menu presses to the current child.
+ * dispatchKeyEvent hands back and menu presses to the current child, or handles them itself when
+ * no child is current.
  */
 package com.iflytek.tabframework;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
@@ -148,16 +150,19 @@
 		}
 		
 		// Back and menu key-down events are sent straight to the current child and reported
-		// handled; their key-up events and all other keys take the normal route.
+		// handled; their key-up events and all other keys take the normal route. When no child
+		// is current (nothing added yet, or the current page was destroyed), every key takes the
+		// normal route.
 		boolean retValue = true;
-		if (event.getAction() == KeyEvent.ACTION_DOWN
+		Activity current = getLocalActivityManager().getCurrentActivity();
+		if (current == null) {
+			retValue = super.dispatchKeyEvent(event);
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			getLocalActivityManager().getCurrentActivity().dispatchKeyEvent(
-					event);
+			current.dispatchKeyEvent(event);
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-			getLocalActivityManager().getCurrentActivity().dispatchKeyEvent(
-					event);
+			current.dispatchKeyEvent(event);
 		} else {
 			retValue = super.dispatchKeyEvent(event);
 		}
